parseResponse only accepts a response that has already been decoded to text. It turns that text back into bytes with the platform's default charset, then lets the XML parser work out the encoding by itself. When the document declares a different charset, accented characters come out wrong, and the charset the server sent in its Content-Type header cannot be passed along at all.

Callers holding a ResponseParserImpl should also be able to pass parseResponse the body stream as received, the Content-Type value (or null) and the action type. A charset named there should decide the decoding; otherwise detection applies. Results for string callers must stay the same.

The weakness is in how the response text reaches the parser. parseResponse takes a String, calls getBytes() on it with no charset argument, wraps the result in a ByteArrayInputStream and calls parser.setInput with a null encoding. So the bytes are produced under one rule, the platform default, and read back under another, whatever the parser detects from the bytes or the XML declaration. Nothing makes the two agree.

A concrete input shows it. Take a document that begins with a declaration of encoding="ISO-8859-1" and contains the name José. On a platform whose default is UTF-8, getBytes() writes the é as the two bytes C3 A9. The parser is given null, believes the declaration and reads each byte as one character, so the model ends up with JosÃ©. The String was correct when it came in, and the damage is done by the round trip through bytes.

There is a second gap. An HTTP response often names its charset only in the Content-Type header, with no declaration in the document. The present signature has room for the text and the action type and nothing else, so whoever fetches the response must decode it first, and the header's information goes no further than that. What is needed is a way to hand over the body undecoded, with the header value beside it.

I considered changing the String path instead, for example by giving the parser a StringReader. That would cure the first example, but it changes results for callers who use the method today, and it does nothing for someone who has a stream and a header. A document whose text was already decoded wrongly before the call would also stay wrong. I prefer to leave the String method's input handling exactly as it is and offer a second way in.

The new method is an overload of parseResponse with three parameters: the InputStream, the Content-Type value and the action type. The differing number of arguments means no existing two-argument call can become ambiguous, even one that passes null. I take the header value rather than a bare charset name because the header is what an HTTP caller has to hand, and otherwise each caller would have to pick the charset out of it separately. A null value is allowed and means that no header came with the response.

Both entry points must choose the parser by the same rule, so the switch moves into a private readModel method that takes only the action type. The alternative, having the String method call the new overload with a null content type, would work too, but I would rather keep its setInput call in place so that it is plain that nothing shifts for it. Either way the cases exist only once, and responseModel still starts as null, so an action type with no case still gives null through both methods.

Reading the header is the only real logic here. charsetOf splits the value at semicolons, skips the media type in front, and looks for a parameter that starts with charset=, ignoring case because parameter names are case-insensitive. It strips double quotes and surrounding spaces from the value. If no such parameter exists, or its value is empty, it returns null, and null is exactly what setInput already receives today when detection is wanted.

With the new method, the José document sent as ISO-8859-1 bytes, where é is the single byte E9, and a content type of text/xml; charset=ISO-8859-1 gives charsetOf the result ISO-8859-1, and the parser reads José. With plain text/xml the result is null, the parser goes by the declaration in the document, and the name is again right, because the bytes are the ones the server wrote. A value such as application/xml; Charset="utf-8" yields utf-8.

Some header values deserve a decision. A charset the platform does not know is passed on as it stands, and the parser probably rejects it with an exception from setInput. I think that is better than quietly falling back to detection and returning a model with mangled text. A semicolon inside another quoted parameter would confuse the simple split, but that is very unusual for an XML response and does not justify a full header grammar. How the parser treats a byte order mark when an encoding is given explicitly still has to be checked.

Ownership of the stream needs to be stated. The present method makes its own in-memory stream, so closing never matters. A network stream does need closing, and the code that opened it is in the best position to do so, also when parsing fails. The new method therefore does not close it, and its comment says so. The parser field is still shared by every parseResponse call, and that covers the new overload as well, so two calls at once on one instance would still interfere.

Reach is a limit I accept. The program registers this class under the ResponseParser name, so code that obtains the service probably holds it by the interface and would need the implementation type to use the new method. Putting the method on ResponseParser would oblige any other implementation to supply it, which is a separate decision. The comments that speak of the response only as a string do have to change now, since they would no longer be true.

Tests should pin down the José case through the stream method, once with the charset in the header and once with only the declaration. A document with no declaration, sent as ISO-8859-1 with a matching header, proves that the header is really used. Quoted, upper-case, empty and missing charset parameters and a null content type each deserve a case, as does a stream that is still open afterwards. For the String method, a test with an ordinary document and one with an unlisted action type would guard the shared dispatch.

@@ -1,6 +1,7 @@
 /*
- * Turns a response string into a model object. The text is fed into the XmlPullParser field, and
- * the numeric action type picks the static parser that reads it. start must run first on the same
+ * Turns a response, given as a string or as the stream received, into a model object. The response
+ * is fed into the XmlPullParser field, and the numeric action type picks the static parser that
+ * reads it. start must run first on the same
  * instance, because it sets both the log and parser fields from the bundle context. An action type
  * with no case gives null.
  */
@@ -13,16 +14,21 @@
 import com.minonia.android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * This class works as the delegate between Request generators and
- * ResponseParsers It basically collects the response in the form of String and
- * forwards it to the respective parsers.
+ * ResponseParsers It basically collects the response in the form of String, or
+ * as the undecoded stream together with its content type, and forwards it to the
+ * respective parsers.
  */
 public class ResponseParserImpl implements ResponseParser, BundleActivator,
         ServiceFactory {
+
+    /** Start of the Content-Type parameter that names the charset of the body. */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public Log log;
     /**
@@ -55,11 +61,36 @@
     public final Object parseResponse(String responseStream, int actionType)
             throws Exception {
 
-        Object responseModel = null;
         // getBytes uses the platform default charset, and the null encoding below makes the parser
         // detect the encoding from the bytes or the XML declaration.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(responseStream.getBytes());
         parser.setInput(byteArrayInputStream, null);
+        return readModel(actionType);
+    }
+
+    /**
+     * Parses a response body that has not been decoded yet. The stream is not closed here; that is
+     * left to the caller.
+     *
+     * @param responseBody the body as received
+     * @param contentType  the Content-Type value of the response, or null. A charset named in it
+     *                     is used to decode the body; without one the parser detects the encoding.
+     * @param actionType   the action type of the request
+     * @return the model, or null for an action type that has no parser
+     */
+    public final Object parseResponse(InputStream responseBody, String contentType, int actionType)
+            throws Exception {
+
+        parser.setInput(responseBody, charsetOf(contentType));
+        return readModel(actionType);
+    }
+
+    /**
+     * Reads the model for the action type from the input already set on the parser.
+     */
+    private Object readModel(int actionType) throws Exception {
+
+        Object responseModel = null;
 
         // dispatch on the request's action type
         switch (actionType) {
@@ -105,6 +136,27 @@
         return responseModel;
     }
 
+    /**
+     * Gives the charset named in a Content-Type value, or null when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // the first part is the media type, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // the value may be quoted
+                String charset = parameter.substring(CHARSET_PARAMETER.length())
+                        .replace("\"", "").trim();
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void start(BundleContext bundleContext) throws Exception {
         log = (Log) bundleContext.d(Log.class.getName());
